QR code events always go out with an empty qrStatus, because nothing can ever fill that field. A success or failure therefore says nothing about the state the code was in. Callers that know the status should be able to report it with the QR code result. Existing QR code reports, and all other event types, must keep sending exactly what they send today.

MonitorEventBuilder has a qrStatus field and a getter for it, but no setter. The comment on the field says as much: it stays null, and every event carries a null qrStatus parameter. The event format already has a place for this value, then, and the only thing missing is a way to supply it. The event where it matters most is QRCODE. There reportQrCode fills in the outcome, the fail reason and the remark, and leaves the status out.

A setter alone would not help anyone. QrCodeOperator and BlueToothService report by calling reportQrCode with three strings, not by assembling a builder themselves, so the status has to be accepted by the report method as well. I add setQrStatus in the same chained style as the other setters, and a four-argument reportQrCode that takes the status last. I prefer this to a separate event type for the status. The status describes the same QR code whose result is being reported, and splitting the two would leave whoever reads the data to match up two events. A new type string is also something the receiving side would probably have to learn about first.

The three-argument reportQrCode stays, because existing calls depend on it, and now hands over to the longer form with a null status. That keeps the handling of a null remark and the QRCODE type string in one place. Take the call with "fail", "10002" and null. Today it builds a QRCODE event with failReason "10002", remark "" and qrStatus null, and afterwards it builds the same one. Now take a caller that knows the code has just been refreshed and passes "success", "", some hex data and, say, "REFRESHED". Today the last value has nowhere to go, and the event carries a null qrStatus. With the new form the event carries "REFRESHED" next to the same outcome and remark.

A null status is passed on as null and not turned into an empty string, unlike the remark. Null is what qrStatus holds in every event now, so keeping it means that "not known" looks the same whichever form is called. I do not restrict the status to a fixed set of values either, since nothing here defines one; it is a plain string like the other fields. Both forms take only strings but differ in the number of arguments, so a call that passes a literal null as the remark still resolves without ambiguity. The comment on the field becomes false and has to be reworded.

A test should pin down that the three-argument call still gives a null qrStatus and turns a null remark into "". It should also check that the four-argument call passes its status through unchanged and treats the remark the same way. Swapping remark and status is the easiest mistake with four strings in a row, so the test should use distinct values for each.

@@ -36,8 +36,8 @@
         private String failReason;
 
         /**
-         * There is no setter for this field, so it stays null and every event carries a null
-         * qrStatus parameter.
+         * Set only by the QRCODE report that takes a status. Every other event leaves it null and
+         * carries a null qrStatus parameter.
          */
         private String qrStatus;
 
@@ -92,6 +92,11 @@
 
         public MonitorEventBuilder setFailReason(String failReason) {
             this.failReason = failReason;
+            return this;
+        }
+
+        public MonitorEventBuilder setQrStatus(String qrStatus) {
+            this.qrStatus = qrStatus;
             return this;
         }
 
@@ -199,11 +204,22 @@
      * null.
      */
     public static void reportQrCode(String successOrFail, String failReason, String remark) {
+        reportQrCode(successOrFail, failReason, remark, null);
+    }
+
+    /**
+     * Sends the same QRCODE event as the three-argument form and also records which status the QR
+     * code was in. The status is passed through unchanged; null means that it is not known.
+     *
+     * @param qrStatus 二维码状态
+     */
+    public static void reportQrCode(String successOrFail, String failReason, String remark, String qrStatus) {
         sendBehavor(
                 MonitorEventBuilder.create()
                         .setSuccessOrFail(successOrFail)
                         .setFailReason(failReason)
                         .setRemark(remark == null ? "" : remark)
+                        .setQrStatus(qrStatus)
                         .setBehaviourPro("QRCODE")
         );
     }
